When type inference for a dictionary literal falls back to the entry types alone, entries that share no common key/value pair type leave both the key and the value type unknown. One half-typed or mismatched entry can thus hide what the others plainly show. In that case the fallback should settle key and value types independently, from the entries that have both parts. Literals without such an entry should stay as they are.

In the fallback, the type of a dictionary literal rests on one value: the least upper bound of all the entries' pair types, which getDictionaryKeyValuePair computes from getPairType. If that bound is a tuple, the key and value come from its two elements. If it is anything else, the result is a dictionary of two unknown types, as the comment there says. The weakness is that key and value stand or fall together: a disagreement on the value side, or an entry with a part missing, can also throw away a key type on which every entry agrees.

Take ["a": 1, "b": ], as it looks while someone is typing. The second entry has no value, so its pair type is probably unknown or only partly known, and the common bound may well not be a tuple. When it is not, the present lines give unknown for both key and value. With the new behaviour only the first entry counts, so the key type is that of "a" and the value type that of 1, normally String and Int. For ["a": 1, "b": "x"] with no common pair type, the key bound comes from "a" and "b" and is normally String, while the value bound is whatever the least upper bound of the types of 1 and "x" turns out to be, even if that is unknown.

I do the separate computation only when the joint bound is not a tuple, so any literal that already gets a tuple keeps exactly that result. I also keep it out of getDictionaryKeyValuePair itself. That method probably feeds the inference equations too, and a looser pair there could change which types the solver accepts. The fallback is the one place where a best guess is all that is wanted, so getFallbackKeyValuePair wraps the existing method and only the fallback uses it.

It still returns one tuple rather than making two calls to tryRecursiveInference. Both calls would pass this and CacheKind.type, and if the context caches by those, the second could get back the first one's answer. One call avoids that question and leaves the code that unpacks elements 0 and 1 as it is. An entry counts only if its expression list has exactly two members, because with a single expression I cannot tell whether the key or the value is missing. If no entry qualifies, as with [:] or ["b": ], the original pair goes back unchanged, so the outcome is the same as today.

A test should pin down a literal with one complete and one incomplete entry, one whose keys agree while the values do not, and [:] as the unchanged case. Each has to actually reach the fallback, which needs checking, since the earlier inference steps may answer first. If the recursive context itself gives up, its default of SwiftType.UNKNOWN still applies and both types remain unknown; I leave that alone.

@@ -133,10 +133,10 @@
     RecursiveResolveContext context = getSymbolsManager().getResolveContext(false);
     VirtualFile file = SwiftResolveUtil.getVirtualFile(this);
     if (isDictionary()) {
-      // The least upper bound of all entry pairs is computed through the recursive context with
-      // SwiftType.UNKNOWN as its default. A pair that is not a tuple, such as UNKNOWN, yields a
-      // dictionary of two unknown types.
-      SwiftType pair = context.tryRecursiveInference(this, SwiftType.UNKNOWN, CacheKind.type, this::getDictionaryKeyValuePair);
+      // The key/value pair is computed through the recursive context with SwiftType.UNKNOWN as its
+      // default. Entries without a common pair type get their key and value types separately. A
+      // result that is still not a tuple, such as UNKNOWN, yields a dictionary of two unknown types.
+      SwiftType pair = context.tryRecursiveInference(this, SwiftType.UNKNOWN, CacheKind.type, this::getFallbackKeyValuePair);
       if (pair instanceof SwiftTupleType) {
         // Tuple element 0 is the key type and element 1 the value type, matching how
         // SwiftDictionaryItem.getPairType is combined.
@@ -382,6 +382,33 @@
   private SwiftType getDictionaryKeyValuePair() {
     // Each entry's (key, value) pair type is combined into one common supertype tuple.
     return SwiftTypeUtil.getLeastUpperBoundType(getDictionaryItems(), element -> ((SwiftDictionaryItem)element).getPairType());
+  }
+
+  @NotNull
+  private SwiftType getFallbackKeyValuePair() {
+    SwiftType pair = getDictionaryKeyValuePair();
+    if (pair instanceof SwiftTupleType) {
+      return pair;
+    }
+
+    // The entries share no pair type, so keys and values are combined independently. An entry
+    // that lacks its key or value, such as ["a": 1, "b": ] while typing, is left out.
+    List<SwiftExpression> keys = new ArrayList<>();
+    List<SwiftExpression> values = new ArrayList<>();
+    for (SwiftDictionaryItem item : getDictionaryItems()) {
+      List<SwiftExpression> expressions = item.getExpressionList();
+      if (expressions.size() == 2) {
+        keys.add(expressions.get(0));
+        values.add(expressions.get(1));
+      }
+    }
+    if (keys.isEmpty()) {
+      return pair;
+    }
+
+    SwiftType keyType = SwiftTypeUtil.getLeastUpperBoundType(keys, element -> ((SwiftTypedElement)element).getType());
+    SwiftType valueType = SwiftTypeUtil.getLeastUpperBoundType(values, element -> ((SwiftTypedElement)element).getType());
+    return SwiftTupleTypeImpl.buildTupleType(SwiftAttributesInfo.EMPTY, keyType, valueType);
   }
 
   /**
